The intent and parser tests only check one sign combination at a time. Shared text is tested with N and W, the parser with N/E and S/W, and range rejection only with a latitude above 90. A regression that mixes up the sign of one value in mixed hemispheres, or that lets a longitude beyond 180 through, would pass unnoticed. Add cases that pin every hemisphere letter, both in shared text and in the degree parser, negative geo coordinates, and rejection of out-of-range values on both axes and in both directions.

The intentKinds test checks a few inputs for each path. Among the shared texts, "Mill\n12.5N, 7.25W" is the only one with hemisphere letters. It expects 12.5 and -7.25, so it proves that W negates a longitude and that N leaves a latitude alone. No shared text uses S or E. On the geo side every coordinate is positive or zero, apart from the -3.25 inside a q parameter. The error cases include one range check, "99.5, 14.2", which is rejected because the latitude is beyond 90 degrees. Nothing checks the southern bound or either longitude bound.

geopointParser has the same gap in another form. The two degree-and-minute strings are "N ..., E ..." and "S ..., W ...", so both values are either positive or both negative. A parser that negated the whole pair because it saw one S or W, instead of applying each letter to its own value, would pass both. The decimal form "at 12.5N 7.25E" is only checked with positive letters.

These are gaps in the checks, not wrong code, and they sit right where coordinate bugs tend to appear. A sign applied to the wrong value puts a point in the wrong hemisphere. A missing longitude bound lets the handler build a POI that cannot exist. So I want the cases to cover each letter on its own and in mixed pairs, and both bounds of both axes.

In the shared-text block I add "12.5S, 7.25E", expecting -12.5 and 7.25, and "12.5S, 7.25W", expecting -12.5 and -7.25. I also add a shared text that uses the degree notation, "Castle\nN 50°05.123', W 14°25.456'". The handler probably passes shared text to GeopointParser, since "12.5N, 7.25W" is already read that way. If so, the result should be 50 + 5.123/60, about 50.085383, and -(14 + 25.456/60), about -14.424267. The name should come from the first line and the description should be the whole text, just like the Mill case. On the geo side, "geo:-33.5,-70.25" should give a POI at -33.5, -70.25. That shows the URI path keeps minus signs in the main part of the URI and not only inside q.

In the error block I add "-99.5, 14.2" for the southern bound, plus "50.1, 199.5" and "50.1, -199.5" for the longitude. I also add "99.5S, 7.25E". That case shows that a hemisphere letter does not turn an out-of-range value into a valid one: 99.5 south is still beyond 90, whatever its sign. Each of these goes through the existing error helper. So each must come back as ResultType.Error with the dialog_locnotfound_text string, the same outcome "99.5, 14.2" has today. These cases hold whether the handler fails to parse the text or parses it and then rejects the range. Both lead to the same Error result, so the checks do not depend on where the rejection happens.

In geopointParser I add the two mixed pairs. "N 50°05.123', W 14°25.456'" should give a positive latitude and a negative longitude. "S 33°51.5', E 151°12.5'" should give a negative latitude and a positive longitude. I reuse the minute arithmetic from the existing asserts, so the expected values are clearly the same numbers with one sign flipped. "at 12.5S 7.25W" covers the decimal form with both negative letters and should return -12.5 and -7.25.

I considered a helper that turns degrees and minutes into a value, to shorten the arithmetic. It would also rewrite the asserts that already exist, which adds noise and does nothing for the gap. A separate test method for hemispheres would split the intent cases away from the neighbours they mirror. I keep every new case next to the case it extends, so a reader sees the pair together. The poiLimits test is about something else and stays as it is.

The file header says which behaviours the class covers. It now also covers every hemisphere letter and the bounds of both axes, so I reflow its first lines to say so while keeping the rest of its wording. No other code has to change. Only assertions are added, and none of the existing checks is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Checks how ManagerIntentHandler sorts incoming intents into nothing to do, a public share code,
- * a new imported POI from geo URIs or shared text, or an error. It also covers the degree notation
- * of GeopointParser and how ManagerPOIcount combines bought limits, the account maximum and a
+ * a new imported POI from geo URIs or shared text, or an error, including every hemisphere letter
+ * and the bounds of latitude and longitude. It also covers the degree notation of GeopointParser
+ * and how ManagerPOIcount combines bought limits, the account maximum and a
  * server bonus into the final POI limit. setUp resets the environment and turns off the geocoder,
  * so address lookups fail at once instead of waiting for a timeout.
  */
@@ -100,16 +101,31 @@
 		assertEquals("", p.getDescription());
 		// A plain address in q would need the geocoder, which is turned off here.
 		error(view("geo:0,0?q=Nowhere+Street"));
+		// Southern and western geo coordinates keep their minus signs.
+		poi(handle(view("geo:-33.5,-70.25")), -33.5, -70.25);
 		// shared text: first line names it, the whole text describes it
 		p = poi(handle(send("Mill\n12.5N, 7.25W")), 12.5, -7.25);
 		assertEquals("Mill", p.getName());
 		assertEquals("Mill\n12.5N, 7.25W", p.getDescription());
+		// S negates the latitude the way W negates the longitude, each letter on its own value.
+		poi(handle(send("12.5S, 7.25E")), -12.5, 7.25);
+		poi(handle(send("12.5S, 7.25W")), -12.5, -7.25);
+		// Degree and minute notation in shared text, with the first line as the name.
+		p = poi(handle(send("Castle\nN 50°05.123', W 14°25.456'")), 50 + 5.123 / 60, -(14 + 25.456 / 60));
+		assertEquals("Castle", p.getName());
+		assertEquals("Castle\nN 50°05.123', W 14°25.456'", p.getDescription());
 		poi(handle(send("50.1, 14.2")), 50.1, 14.2);
 		poi(handle(send("https://maps.example/?ll=50.1,14.2&z=3")), 50.1, 14.2);
 		// unreadable, empty or out of range
 		error(send("  "));
 		// A latitude of 99.5 lies beyond 90 degrees, so it is rejected.
 		error(send("99.5, 14.2"));
+		// The same holds south of -90 degrees, and for a longitude beyond 180 degrees either way.
+		error(send("-99.5, 14.2"));
+		error(send("50.1, 199.5"));
+		error(send("50.1, -199.5"));
+		// A hemisphere letter does not bring an out-of-range value back into range.
+		error(send("99.5S, 7.25E"));
 		error(view("https://maps.example/nothing"));
 	}
 
@@ -127,6 +143,16 @@
 		l = GeopointParser.ParseBaseString("at 12.5N 7.25E");
 		assertEquals(12.5, l.getLatitude(), 1e-6);
 		assertEquals(7.25, l.getLongtitude(), 1e-6);
+		// Each letter applies to its own value, so mixed hemispheres keep one sign each.
+		l = GeopointParser.ParseBaseString("N 50°05.123', W 14°25.456'");
+		assertEquals(50 + 5.123 / 60, l.getLatitude(), 1e-6);
+		assertEquals(-(14 + 25.456 / 60), l.getLongtitude(), 1e-6);
+		l = GeopointParser.ParseBaseString("S 33°51.5', E 151°12.5'");
+		assertEquals(-(33 + 51.5 / 60), l.getLatitude(), 1e-6);
+		assertEquals(151 + 12.5 / 60, l.getLongtitude(), 1e-6);
+		l = GeopointParser.ParseBaseString("at 12.5S 7.25W");
+		assertEquals(-12.5, l.getLatitude(), 1e-6);
+		assertEquals(-7.25, l.getLongtitude(), 1e-6);
 		// plain decimals and other text are not its notation
 		assertNull(GeopointParser.ParseBaseString("50.1, 14.2"));
 		assertNull(GeopointParser.ParseBaseString("no place here"));
